Luban has a lower threshold, ignoreBy, below which files are left alone, but no way to say how large a result may be. A detailed photo is encoded once at a fixed quality, and whatever size comes out is handed to onSuccess, so a caller that must stay under an upload limit cannot rely on it. Let callers set an optional maximum result size in KB, honoured for both JPEG and PNG output. Files rejected by the filter stay untouched. If an image cannot reasonably be made to fit, report it through onError. Without the setting, nothing changes.

The only size setting today is ignoreSize, and it works on the input: a source of at most ignoreSize * 1024 bytes goes back untouched. Nothing looks at the output. Once the bitmap is decoded and turned, it is written with a single bitmap.compress call at QUALITY, which is 60, and the target file is returned whatever its length. The size of the result therefore depends entirely on how much detail the picture holds.

That matters because the image is reduced by a power-of-two sample that keeps the long side at least 1280. A long side of 2559 cannot be halved without dropping below that, so it stays at full size. A busy picture of that size may still be heavy at quality 60, and with focusAlpha on the output is PNG, where the quality number has no effect at all. One of the callers is an upload model, so a ceiling on the result is probably something the program can use.

I want the ceiling to be opt-in, in KB like ignoreBy, with zero meaning no limit. Both existing callers start from Luban.with(context) and pass a folder in the external cache; they keep compiling and never enter the new branch. The present try block with its direct write to disk stays as it is for them, so I am not rerouting the default path through memory for the sake of a feature it does not use.

The simplest alternative is to expose the quality as a setting. That pushes the guessing onto the caller, who cannot know which quality gives which size for a given photo, and it does nothing for PNG. Exposing the target long side has the same flaw: it bounds pixels, not bytes. A byte limit is what a caller facing a size restriction can actually state, so the search for suitable settings belongs in here.

For JPEG I lower the quality first, because that keeps the dimensions. The steps are 60, 50, 40 and 30. I stop at 30 since below that block artefacts usually look worse than a smaller picture does. Starting at 60 also means that an image which already fits is encoded with the same settings as today, so setting a limit does not degrade pictures that never needed it.

If 30 is still too large, the bitmap shrinks to 75 percent of its width and height and the qualities start again at 60. For PNG there is one attempt per size, since repeating it with another quality would only produce the same bytes. Shrinking is therefore the only lever PNG has, and it is the reason a quality loop alone would not satisfy the request.

The shrinking needs a floor. I use a long side of 320: if the next step would fall below it, encodeWithinLimit throws an IOException that names the limit and the path. The alternative is to deliver the smallest attempt through onSuccess, but then the caller would have to measure the file again to learn whether the limit held, which is exactly the present trouble. compress already reports an image it cannot handle by throwing, so this failure follows the same road to onError.

Take a picture decoded to a long side of 1280, with a limit of 200 KB, and suppose it encodes to 400 KB at quality 60. Today that 400 KB file is the result. With the limit, maxBytes is 204800; the first attempt is rejected and 50, 40 and 30 are tried in turn. If none fits, the long side becomes 960 and the round repeats, then 720, 540 and 405. The next step would be 303, which is under 320, so the image fails there instead of turning into a thumbnail.

The early return needs care as well. The default ignore size is 100 KB, and a caller may set a limit lower than that. Take an 80 KB source, 81920 bytes, with a limit of 50 KB. The present condition compares 81920 with 102400 and hands the source straight back, which would break the promise. With the additional check, 81920 is compared with 51200, does not fit, and the file goes on to be decoded and encoded. A source of exactly 51200 bytes still fits and is returned as it is.

The filter is different. When the predicate rejects a path, the caller has said explicitly that this file must not be touched, so that half of the condition keeps winning even if the file exceeds the limit. A source above the ignore size but already under the limit is also still compressed, as now, because the limit is a ceiling and not a second ignore threshold. The builder's comment should mention the filter exception, since it is the one case where onSuccess can deliver something over the limit.

Attempts go into a ByteArrayOutputStream, and the target is opened only once there are bytes that fit. Writing every attempt to disk would rewrite the file several times and leave an oversized one behind when the search fails. The buffer is reset between qualities, so one round holds one encoded image at a time. The new branch also has to check what Bitmap.compress returns: a failed encode could leave an empty buffer, and zero bytes would count as fitting.

Recycling moves with the work. The present code recycles the bitmap in a finally around the write, and the new branch returns before reaching that block, so encodeWithinLimit has to own the bitmap. It recycles each size once the smaller one exists, and its own finally recycles whichever is current, whether it returns or throws. Scaling from the previous size instead of from the first one means that no large bitmap has to stay alive for the whole search.

The cost is more encoding. From 1280 the worst case is five sizes with four qualities each, twenty encodes, against one today. That only falls on callers that set a limit on images that are hard to fit. For very narrow images the short side could round down to zero, which createScaledBitmap does not accept, so both sides are held at one pixel or more. The limit is multiplied as a long, as the ignore size is, to avoid overflow with large settings.

Tests need real bitmaps, so they probably belong on a device or emulator. They should pin down that a noisy image with a limit gives a file no longer than the limit, for JPEG and for PNG; that a small file over the limit is compressed while one exactly at it is returned itself; that a filtered file comes back untouched; and that an impossible limit reaches onError and leaves no new file in the target folder. One more case without a limit should check that the output still matches a single encode at quality 60.

@@ -3,7 +3,9 @@
  * thread, and onStart, then onSuccess or onError, are posted back to the main thread for every
  * path. compress returns the original for files under the ignore size or rejected by the filter.
  * Otherwise it decodes at a power-of-two sample that keeps the long side at least 1280, rotates by
- * the EXIF angle, and writes a new JPEG or PNG into the target directory. The Builder collects
+ * the EXIF angle, and writes a new JPEG or PNG into the target directory. With a maximum size set,
+ * it lowers the JPEG quality and then the dimensions until the result fits, and files under the
+ * ignore size are compressed too when they exceed that maximum. The Builder collects
  * settings and paths, and its launch makes the worker instance.
  */
 package com.common.libs.luban;
@@ -17,6 +19,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,10 +45,26 @@
      * JPEG quality on a 0–100 scale; PNG output is lossless and Bitmap.compress ignores the value.
      */
     private static final int QUALITY = 60;
+    /**
+     * Used only with a maximum size: quality goes down from QUALITY to MIN_QUALITY in these steps
+     * before the image itself is made smaller.
+     */
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Each shrink keeps this share of the width and height, and never takes the long side below
+     * MIN_LONG_SIDE.
+     */
+    private static final int SHRINK_PERCENT = 75;
+    private static final int MIN_LONG_SIDE = 320;
 
     private final List<String> paths;
     private final String targetDir;
     private final int ignoreSize;
+    /**
+     * Upper bound for a compressed file in bytes; 0 or less means no limit.
+     */
+    private final long maxBytes;
     private final boolean focusAlpha;
     private final CompressionPredicate predicate;
     private final OnCompressListener listener;
@@ -56,6 +75,7 @@
         targetDir = builder.targetDir != null ? builder.targetDir
                 : new File(builder.context.getCacheDir(), "luban_disk_cache").getPath();
         ignoreSize = builder.ignoreSize;
+        maxBytes = builder.maxSize * 1024L;
         focusAlpha = builder.focusAlpha;
         predicate = builder.predicate;
         listener = builder.listener;
@@ -93,7 +113,10 @@
         if (!source.exists()) throw new IOException("文件不存在 " + path);
         // Rejected or small files are returned as they are, with no copy. ignoreBy(100) sets a
         // limit of 102400 bytes, and the long multiply avoids int overflow for large settings.
-        if ((predicate != null && !predicate.apply(path)) || source.length() <= ignoreSize * 1024L) {
+        // A small file that is still over the maximum size is compressed; a rejected one never is.
+        boolean withinMax = maxBytes <= 0 || source.length() <= maxBytes;
+        if ((predicate != null && !predicate.apply(path))
+                || (source.length() <= ignoreSize * 1024L && withinMax)) {
             return source;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -120,6 +143,14 @@
         // Name is the current milliseconds followed by a random 0–999, which makes clashes between
         // results unlikely.
         File target = new File(dir, System.currentTimeMillis() + "" + (int) (Math.random() * 1000) + (focusAlpha ? ".png" : ".jpg"));
+        if (maxBytes > 0) {
+            // Encoded in memory first, so an image that cannot fit leaves no file behind.
+            byte[] data = encodeWithinLimit(bitmap, path);
+            try (OutputStream out = new FileOutputStream(target)) {
+                out.write(data);
+            }
+            return target;
+        }
         try (OutputStream out = new FileOutputStream(target)) {
             // With focusAlpha false, transparent areas lose their alpha in the JPEG output.
             bitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, out);
@@ -128,6 +159,45 @@
             bitmap.recycle();
         }
         return target;
+    }
+
+    /**
+     * Encodes to at most maxBytes, shrinking the image whenever no allowed quality is enough.
+     * Takes over the bitmap and recycles it in every case.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap, String path) throws IOException {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                byte[] data = encodeAtCurrentSize(current, path);
+                if (data != null) return data;
+                // A very narrow image could otherwise round down to a side of 0.
+                int width = Math.max(1, current.getWidth() * SHRINK_PERCENT / 100);
+                int height = Math.max(1, current.getHeight() * SHRINK_PERCENT / 100);
+                if (Math.max(width, height) < MIN_LONG_SIDE) {
+                    throw new IOException("无法压缩到 " + maxBytes / 1024 + "KB 以内 " + path);
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (smaller != current) current.recycle();
+                current = smaller;
+            }
+        } finally {
+            current.recycle();
+        }
+    }
+
+    /** Returns null when the image does not fit into maxBytes at its present dimensions. */
+    private byte[] encodeAtCurrentSize(Bitmap bitmap, String path) throws IOException {
+        Bitmap.CompressFormat format = focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // PNG ignores the quality, so a second attempt would only give the same bytes.
+        int lowest = focusAlpha ? QUALITY : MIN_QUALITY;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = QUALITY; quality >= lowest; quality -= QUALITY_STEP) {
+            out.reset();
+            if (!bitmap.compress(format, quality, out)) throw new IOException("无法编码图片 " + path);
+            if (out.size() <= maxBytes) return out.toByteArray();
+        }
+        return null;
     }
 
     /** 采样倍数(2 的幂): 缩小后长边不小于 TARGET_LONG_SIDE */
@@ -155,6 +225,10 @@
          * In KB; by default, files of 100 KB or less are not compressed.
          */
         private int ignoreSize = 100;
+        /**
+         * In KB; 0 means the size of the result is not limited.
+         */
+        private int maxSize;
         private boolean focusAlpha;
         private CompressionPredicate predicate;
         private OnCompressListener listener;
@@ -174,6 +248,15 @@
             return this;
         }
 
+        /**
+         * 压缩结果不超过 size KB: 先降低 JPEG 质量, 仍超出则继续缩小尺寸; 无法满足时回调 onError
+         * 优先于 ignoreBy, 但被 filter 排除的图片仍原样返回; 默认 0 表示不限制
+         */
+        public Builder maxSize(int size) {
+            maxSize = size;
+            return this;
+        }
+
         public Builder setTargetDir(String targetDir) {
             this.targetDir = targetDir;
             return this;
